The storage migration dialog can send more than one closing analytics event for a single migration. Every call that reports success, failure or cancellation is tracked unconditionally, so a success or failure handled again after the screen is recreated counts twice. A repeated tap on cancel does too, and a migration that the user cancels can also be counted as failed. This distorts the completion and error rates. Each migration dialog should contribute only one outcome to analytics: whichever is reported first. Cancelling must still stop the migration every time it is requested, whatever has been tracked already.

The three reporting functions, onStorageMigrationCancelClick, onStorageMigrationFailed and onStorageMigrationSucceed, each go straight into launch and call a tracking use case. None of them remembers that an outcome has already been recorded. The number of analytics events therefore equals the number of calls, although the view model starts a single migration through storageMigrationState and that migration has only one end.

Repeated calls are easy to produce. StorageMigrationDialogFragment gets this view model through a get call with the class, so it is probably retained by a ViewModelProvider across a configuration change. It calls the success and failure functions itself, probably from its observer of storageMigrationState. LiveData delivers its latest value to every new observer, so a fragment recreated by a rotation after the migration has ended would receive the final state again and report it again. That replay is normal LiveData behaviour, which means the place that records outcomes has to tolerate it.

Cancelling has a related problem. The cancel use case runs first and the cancellation is tracked afterwards, in the same coroutine. If stopping the migration makes the state stream end in an error or a success, the fragment would report that as well, and one migration would be counted both as cancelled and as something else. Whether the stream does this depends on the use case and still has to be checked, but the view model has no protection against it either way.

I will keep one boolean in the view model, outcomeClaimed, and a small private function, claimOutcome, that returns true for the first caller and false for all later ones. All three functions share it. A separate flag per outcome would stop a success from being counted twice, but it would still let a cancellation and an error both through. Wrapping the LiveData values as one-time events would change the type the fragment observes and would not help with repeated cancel taps. Moving the tracking into the flow collection would mean mapping states to outcomes there, while the fragment would still be calling the public functions.

The view model is the right owner for the flag because its lifetime matches the count I want. A recreated fragment that gets the same instance finds the outcome already claimed, whereas a new dialog with its own view model starts with a fresh flag and can report its own result. After process death the flag is gone, but so is the view model, and a new instance starts the migration again, so it is reasonable for that run to have its own outcome.

The claim has to happen synchronously, before launch. If it were made inside the coroutine after the cancel use case, an error arriving while the cancel is still running could claim the outcome first, and the user's cancellation would go unrecorded. The reporting calls come from click handling and probably from a LiveData observer, both on the main thread, so a plain var is enough and no atomic type is needed. The cost of claiming early is that if the coroutine fails before the tracking call, that outcome is not recorded by a later report. I accept that, since an event that may be missed is better here than one that is counted twice.

Cancelling needs different treatment from the other two functions. Success and failure only track, so they can return at once when the claim fails. The cancel function also does real work, and skipping it because an earlier outcome was recorded would leave a cancel request without effect. It therefore stores the result of the claim, always invokes cancelDownloadPodcastMigrationStorage, and makes only the tracking call conditional. The order of cancelling first and tracking second stays as it is.

Take a migration that succeeds, followed by a rotation that makes the fragment call onStorageMigrationSucceed a second time. Today trackStorageMigrationSucceed is invoked twice; with the claim it is invoked once, because the second call gets false and returns. Now take a cancel click followed by onStorageMigrationFailed with NOT_ENOUGH_SPACE_AVAILABLE. Today that gives one cancellation event and one space-error event; afterwards only the cancellation is sent. Two cancel taps still call the cancel use case twice, but they produce one event instead of two.

Tests should pin down those sequences with fake use cases, along with a cancel after a success, which must invoke the cancel use case and track nothing further. A first failure must still be tracked according to its error, and two separate view model instances must each record their own outcome. The signatures that the fragment uses stay the same, so it needs no change. The class comment should also state the new rule, because it currently describes each outcome as tracked without any limit.

@@ -2,8 +2,10 @@
  * Shows the progress of a download storage migration as LiveData and reports what happens to
  * analytics. The state stream comes from starting the migration with the flag in MigrationOptions.
  * A cancel stops the migration and then records the cancellation, a failure is tracked by its
- * error kind, and a success is tracked on its own. Options and use cases are read by casting the
- * base class's params and dependencies, so these must be a MigrationOptions and a UseCases.
+ * error kind, and a success is tracked on its own. Only the first of these outcomes is tracked,
+ * however often the dialog reports one, while a cancel always stops the migration. Options and
+ * use cases are read by casting the base class's params and dependencies, so these must be a
+ * MigrationOptions and a UseCases.
  */
 package com.talviren.radio.talviren.android.screen.settings.dialog
 
@@ -31,6 +33,13 @@
     private val useCases get() = dependencies as UseCases
 
     /**
+     * True once an outcome of this migration has been taken for tracking. It lives as long as the
+     * view model, so a recreated dialog that sees the final state again does not track it again.
+     * Only used from the main thread.
+     */
+    private var outcomeClaimed = false
+
+    /**
      * Every state emitted by the start use case's flow is passed on to the LiveData, with the
      * migration started using options.enabled.
      */
@@ -41,15 +50,24 @@
     }
 
     fun onStorageMigrationCancelClick() {
+        // Claimed before the coroutine starts, so that a failure or success reported while the
+        // cancel is running is not tracked on top of the cancellation.
+        val isFirstOutcome = claimOutcome()
         launch {
-            // The cancel use case is called before the cancellation is tracked, both in the same
-            // coroutine.
+            // The cancel use case is always called, and before the cancellation is tracked, both
+            // in the same coroutine.
             useCases.cancelDownloadPodcastMigrationStorage.invoke()
-            useCases.trackStorageMigrationCancelled.invoke()
+            if (isFirstOutcome) {
+                useCases.trackStorageMigrationCancelled.invoke()
+            }
         }
     }
 
+    /**
+     * Tracks the failure, unless an outcome of this migration has already been tracked.
+     */
     fun onStorageMigrationFailed(error: StorageUpdateListener.Error) {
+        if (!claimOutcome()) return
         launch {
             when (error) {
                 // Only NOT_ENOUGH_SPACE_AVAILABLE goes to the space-error tracker; every other
@@ -60,10 +78,23 @@
         }
     }
 
+    /**
+     * Tracks the success, unless an outcome of this migration has already been tracked.
+     */
     fun onStorageMigrationSucceed() {
+        if (!claimOutcome()) return
         launch {
             useCases.trackStorageMigrationSucceed.invoke()
         }
+    }
+
+    /**
+     * Returns true for the first outcome of this migration and false for every later one.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) return false
+        outcomeClaimed = true
+        return true
     }
 
     class UseCases @Inject constructor(
